Fix how bundle totals and formatted prices handle whole amounts. Totals are added in binary floating point, so a sum that should be whole can land just beside the whole number. The price then shows needless zero decimals, such as 64,00 where every other whole price shows 64, and the amount itself carries the error. `formatPrice` has the same problem with any amount that rounds to a whole number at two decimals. Totals should equal the decimal sum of the prices, and whole prices should always appear without decimals. All other price texts must stay as they are.

The problem starts with how the total is built. The present code takes the main amount, or its default, and adds the bundle amount multiplied by `bundleProductQuantity`, all in `Double`. Most two-decimal prices have no exact binary form, so each operand already carries a small error. The multiplication scales that error, and both operations round again. The result can therefore miss the decimal total by a unit in the last place.

That error would hardly matter if the text were simply rounded to two decimals. It matters because `sanitize` subtracts `floor(this)` from the amount and compares the result with 0.0 exactly. A total that misses the whole number by the smallest possible step fails this test and gets 2 fraction digits instead of 0. The formatter then rounds the value to the whole number and prints the two zeros that the code means to drop.

A concrete input shows it. Take a main price of 4.3 and a bundle price of 19.9 at quantity 3, which should give 64. In `Double`, 19.9 times 3 is 59.699999999999996, and adding 4.3 gives 63.99999999999999. The floor of that is 63, so the fractional part is not zero and `sanitize` returns 2. In euros the customer reads 64,00 € rather than 64 €.

With the new lines, `sumAmounts` converts 19.9 and 4.3 to decimals, multiplies to get 59.7, and adds to get exactly 64. Converted back, the total is 64.0. `sanitize` rounds it to 64.00, finds no remainder after division by one, and returns 0. The text becomes 64 €, and the total itself is the number a person would compute from the two prices.

Fixing the sum alone is not enough, because `formatPrice` hands any amount straight to `formatAmount`. For 19.999, the present check finds a fractional part of about 0.999 and allows 2 digits, so the text is 20,00 €. No addition is involved there. The cause is that the check looks at the raw amount while the reader sees the rounded one. The new check rounds first, gets 20.00, returns 0, and the text is 20 €.

Fixing only the check is not enough either. Rounding in `sanitize` would repair the text for 63.99999999999999, but the total would still hold that value. Anything that compares or sends on the amount would keep inheriting the error. I therefore want both parts: decimal addition, so that the total is right, and a decimal check, so that the number of digits matches what is displayed.

I considered comparing the fractional part with a small tolerance. That is easy to get wrong, because an amount just below a whole number has a fractional part close to 1, not close to 0, so the comparison needs both sides. It also introduces a threshold that has to be justified. Rounding to two decimals needs no threshold, since two is already the largest number of digits the formatter is given.

Adding in integer cents is another option, but it would force each price to two decimals before the quantity is applied. A price with a third decimal would then give a different total from today's. `BigDecimal` keeps every digit of the input, so rounding still happens only at display time. The conversion has to be `toBigDecimal()`, which goes through the decimal text of the `Double`. The `BigDecimal(double)` constructor would copy the full binary expansion of 19.9 and bring the error back.

The rounding mode needs some care. ICU currency formatters round half to even by default, so I use `RoundingMode.HALF_EVEN` in `sanitize` to choose the digits from the same rounded value that the formatter would show at two decimals. I still pass the original `priceAmount` to `formatter.format`. When the rounded value is whole, the amount lies within half a cent of that whole number, so formatting it with 0 digits gives the same number.

`BigDecimal` cannot represent NaN or infinity, and `toBigDecimal()` throws for them. Today such an amount passes through the arithmetic and gets 2 digits, because its difference from its own floor is NaN and NaN never equals 0.0. I don't expect these values in real prices, but a display fix should not introduce a new exception. `sumAmounts` therefore keeps the `Double` calculation for non-finite amounts, and `sanitize` returns the two-digit setting for them.

The rules about which price counts stay the same. `sumAmounts` receives the primary amount, then the default amount, then 0.0 for each side, which is the order of the present expression. The quantity still multiplies only the bundle side. The example in the comment, 10.0 plus 4.5 at quantity 2, still gives 19.0. The pt-PT locale and the handling of the currency code are also unchanged.

The number 2 now has two jobs: it is the scale for rounding, and it is the number of digits allowed for amounts that are not whole. If the two ever differed, the check would again disagree with the text, so I give them one private constant, `MAX_FRACTION_DIGITS`. The import of `floor` has no remaining use and goes away, while `BigDecimal` and `RoundingMode` come in. The class comment should also say that the addition is decimal and that rounding comes before the choice of digits.

Callers see two differences. Some totals lose an error in the last digits, and some texts lose a pair of zero decimals. Code that compares a formatted string with a hard-coded 20,00 for an amount like 19.999 would notice, but that is probably not something anyone relies on. The signature of `formatPrice` stays as it is. `DaggerAppComponent` builds `ProductRepositoryImpl` from the API provider alone, and nothing here requires another argument.

Tests should pin the 4.3 and 19.9 at quantity 3 case, checking both the amount 64.0 and a text without decimals. A second case should call `formatPrice` with 19.999 and expect 20 without decimals. For contrast, 19.99 must still show both decimals, and 19.0 must still show none. A NaN amount should return a text rather than throw. The assertions should allow for the non-breaking space that ICU probably puts before the euro sign, and they need an environment where `android.icu` is available.

@@ -2,10 +2,12 @@
  * Loads product variants by handle and works out display prices for a variant, optionally combined
  * with a bundled product. getProductVariants maps responses and exceptions into a Result the same
  * way the filters repository does. calculatePrices passes the variant's and the bundle's current,
- * original and omnibus prices through sumBundlePrices. That method adds the amounts and formats
- * the total with formatAmount. formatAmount always formats in the pt-PT locale and applies a
- * currency code only if parseCurrency accepts it. The class holds no mutable state, and each call
- * builds its own formatter.
+ * original and omnibus prices through sumBundlePrices. That method adds the amounts with
+ * sumAmounts, which works in decimal arithmetic so that the total carries no binary rounding
+ * error, and formats the total with formatAmount. formatAmount always formats in the pt-PT locale
+ * and applies a currency code only if parseCurrency accepts it. It drops the decimals of every
+ * amount that is whole once rounded to two decimals. The class holds no mutable state, and each
+ * call builds its own formatter.
  */
 package de.draveria.android.dragonfly.infrastructure.product
 
@@ -21,8 +23,9 @@
 import de.draveria.android.dragonfly.domain.error.RemoteServiceHttpException
 import de.draveria.android.dragonfly.domain.error.UnexpectedException
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.floor
 import kotlinx.serialization.json.Json
 import logging.Logger
 import app.product.ProductPricing
@@ -62,7 +65,8 @@
     }
 
     override fun formatPrice(priceAmount: Double, currency: String): String {
-        // Exposes the same pt-PT formatting used for bundle totals, with no asterisk added.
+        // Exposes the same pt-PT formatting used for bundle totals, with no asterisk added. An
+        // amount that rounds to a whole number at two decimals is shown without decimals.
         return formatAmount(priceAmount, currency)
     }
 
@@ -133,11 +137,15 @@
             // The quantity multiplies only the bundle amount. For example, main 10.0 plus bundle
             // 4.5 at quantity 2 gives 10.0 + 9.0 = 19.0, and a side with no price at all counts as
             // 0.0.
-            val totalAmount = (mainProductPrice?.amount
-                ?: mainProductDefaultPrice?.amount
-                ?: 0.0) + (bundleProductPrice?.amount
-                ?: bundleProductDefaultPrice?.amount
-                ?: 0.0) * bundleProductQuantity
+            val totalAmount = sumAmounts(
+                mainAmount = mainProductPrice?.amount
+                    ?: mainProductDefaultPrice?.amount
+                    ?: 0.0,
+                bundleAmount = bundleProductPrice?.amount
+                    ?: bundleProductDefaultPrice?.amount
+                    ?: 0.0,
+                bundleQuantity = bundleProductQuantity
+            )
             // Currency, color and prefix come from the main price first, then the bundle price,
             // and never from the default prices.
             val currency = mainProductPrice?.currency
@@ -166,6 +174,24 @@
         return null
     }
 
+    private fun sumAmounts(
+        mainAmount: Double,
+        bundleAmount: Double,
+        bundleQuantity: Int
+    ): Double {
+        // NaN and infinite amounts have no decimal form, so they stay in Double arithmetic.
+        if (!mainAmount.isFinite() || !bundleAmount.isFinite()) {
+            return mainAmount + bundleAmount * bundleQuantity
+        }
+
+        // toBigDecimal reads the decimal text of the Double, so 19.9 is exactly 19.9 here. For
+        // example, main 4.3 plus bundle 19.9 at quantity 3 gives 64.0, while the same sum in
+        // Double arithmetic gives 63.99999999999999.
+        val bundleTotal = bundleAmount.toBigDecimal() * bundleQuantity.toBigDecimal()
+
+        return (mainAmount.toBigDecimal() + bundleTotal).toDouble()
+    }
+
     private fun formatAmount(priceAmount: Double, currency: String): String {
         // The locale fixes separators and symbol placement. The currency code only replaces the
         // locale's default currency when it parses.
@@ -173,20 +199,27 @@
         parseCurrency(currency)?.let {
             formatter.currency = it
         }
-        // Whole amounts drop decimals and others keep up to two. For example, 19.0 gets 0 fraction
-        // digits and 19.99 gets 2.
+        // Amounts that are whole after rounding drop decimals and others keep up to two. For
+        // example, 19.0 and 19.999 get 0 fraction digits and 19.99 gets 2.
         formatter.maximumFractionDigits = priceAmount.sanitize()
 
         return formatter.format(priceAmount)
     }
 
     private fun Double.sanitize(): Int {
-        // A zero fractional part means the amount is whole. For example, 12.0 - 12.0 = 0.0 returns
-        // 0, while 12.5 - 12.0 = 0.5 returns 2.
-        return if (this - floor(this) == 0.0) {
+        // NaN and infinite amounts cannot be rounded as decimals and are never whole.
+        if (!isFinite()) return MAX_FRACTION_DIGITS
+
+        // The check uses the rounded amount because that is what the formatter displays. HALF_EVEN
+        // is the formatter's own default rounding mode.
+        val roundedAmount = toBigDecimal().setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+
+        // A zero remainder means the amount is whole. For example, 19.999 rounds to 20.00 and
+        // returns 0, while 12.5 leaves a remainder of 0.50 and returns 2.
+        return if (roundedAmount.remainder(BigDecimal.ONE).signum() == 0) {
             0
         } else {
-            2
+            MAX_FRACTION_DIGITS
         }
     }
 
@@ -201,4 +234,10 @@
             Logger.log("Invalid currency: $currency")
         }.getOrNull()
     }
+
+    private companion object {
+        // Both the rounding in sanitize and the formatter's digit limit use this value, so the
+        // whole-amount check always matches the displayed text.
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
